The contact store can only hand back every contact at once, so a screen that needs the contact for one phone number must load the whole table and search it itself. A lookup of a single contact by its number is wanted, returning nothing when no contact has that number.

Rows in the contact table are addressed by tel everywhere in this class. Deleting and updating both select rows with "where tel = ?". Reading, though, only exists as getAllContacts, which runs "select * from contact" and builds one HashMap per row with "et_name" from column 1 and "et_id" from column 2. A caller holding a number, such as the save and delete listeners that pass contactMap.get("et_id"), has no direct way to fetch that one contact or to check whether it exists. The only route is to read every row and compare numbers by hand.

I will add a public getContact(String tel) that queries "select * from contact where tel = ?" with the number bound as a parameter, the same way deleteContact and updateContact bind theirs. It returns the map for the first matching row, or null if there is none. Null fits better than an empty map because callers can test for it, and an empty map would look like a contact with no name. The row-to-map code in getAllContacts moves into a private toContactMap helper, and both methods use it. That keeps the key names and column indexes in one place, so a single lookup can never build a map that differs from what the list gives. The comment about _id being left out moves with that code.

tel has no unique constraint, as the comment on deleteContact says, so several rows may match. getContact returns only the first row the cursor yields. That is acceptable for a lookup, but its doc comment states it plainly. The method opens the database through getReadableDb like getAllContacts does, closes its cursor, and leaves closing the database to the caller, matching the existing getInstance / call / close pattern. getAllContacts keeps its output: the same keys, values and row order.

For example, with one row (_id 1, "Alice", "123"), getContact("123") returns {et_name=Alice, et_id=123} and getContact("999") returns null. Today the only option is getAllContacts(), which returns a one-element list. A test should cover a found contact, a missing number, and two rows that share a tel.

@@ -40,6 +40,31 @@
 	
 	public void close(){
 		database.close();
+	}
+	
+	/**
+	 * Returns the first contact stored with this tel, or null if there is none.
+	 * tel has no unique constraint, so further rows with the same number are ignored.
+	 */
+	public HashMap getContact(String tel){
+		SQLiteDatabase db = getReadableDb();
+		
+		Cursor cursor = db.rawQuery("select * from contact where tel = ?", new String[]{tel});
+		HashMap map = null;
+		if (cursor.moveToFirst()) {
+			map = toContactMap(cursor);
+		}
+		cursor.close();
+		
+		return map;
+	}
+	
+	private HashMap toContactMap(Cursor cursor){
+		HashMap map=new HashMap();
+		// Index 0, the _id, is left out, so results carry no row key and callers act by tel.
+		map.put("et_name", cursor.getString(1));
+		map.put("et_id", cursor.getString(2));
+		return map;
 	}
 	
 	
@@ -97,11 +122,7 @@
 		
 		Cursor cursor = db.rawQuery("select * from contact", null);
 		while (cursor.moveToNext()) {
-			HashMap map=new HashMap();
-			// Index 0, the _id, is left out, so results carry no row key and callers act by tel.
-			map.put("et_name", cursor.getString(1));
-			map.put("et_id", cursor.getString(2));
-			list.add(map);
+			list.add(toContactMap(cursor));
 		}
 
 		//释放cursor
